While a common progress dialog is open, a request to show another one is silently dropped, so the user keeps reading a stale message when work moves to its next step. Let callers ask for the open dialog to be replaced, giving the message as text or as a string resource. Existing calls must behave as they do today.

Displaying a common progress dialog with a text only acts when commonProgressDialogHandler is null. While a handler exists the call falls through, and its comment says so: a new message is not shown until closeCommonProgressDialog has run. The class comment shows that the login dialog works the other way, since showing it again replaces it. A caller whose work has several steps therefore has to remember to close first, and if it forgets, the old text stays on screen with no sign that the request was dropped.

I don't want to make replacement the default. Ignoring a second request is documented behaviour, and the messenger activity already calls the two-argument form with its sending text, so that form should keep its result. An extra boolean, replaceOpen, lets each caller choose. The two-argument text form passes false, which leaves the null check as the only thing that decides. With true, closeCommonProgressDialog runs before that check. The class comment says closing cancels the dialog and drops the handler, so the check then passes and a fresh dialog is built. Reusing the close method keeps one path for tearing a dialog down.

Suppose "Sending" is open and a caller asks for "Uploading". Today, and later with false, the handler is not null and "Sending" stays. With true, "Sending" is cancelled and "Uploading" appears. When nothing is open, both values should simply show the message. That relies on closing being harmless without a handler, which is probably so but worth checking. Replacement also builds a new dialog instead of altering the text in place, so a brief flicker is possible.

Callers holding a resource id should get the same choice, so that form resolves the string through the application context and delegates to the text form. The class comment's remark about ignored requests needs its exception. A test should pin down that false keeps the first message, that true leaves only the second dialog open, and that one close afterwards removes it.

@@ -3,7 +3,7 @@
  * dialog, each in its own CommonProgressDialogHandler, and also shows short toasts. The display
  * methods create a handler and show its dialog. The close methods cancel the dialog and drop the
  * handler, so the next display starts fresh. Showing the login dialog again replaces it, but a
- * second common dialog request is ignored while one is open.
+ * second common dialog request is ignored while one is open, unless the caller asks to replace it.
  */
 package com.velnedor.aclassonemobile.util.hiLearning;
 
@@ -68,6 +68,22 @@
      * closeCommonProgressDialog has run.
      */
     public void displayCommonProgressDialog(Context context, String msg){
+        displayCommonProgressDialog(context, msg, false);
+    }
+
+    public void displayCommonProgressDialog(Context context, int msgResId, boolean replaceOpen){
+        displayCommonProgressDialog(context, ApplicationContextProvider.getContext().getString(msgResId), replaceOpen);
+    }
+
+    /**
+     * If replaceOpen is true, an open common dialog is closed first and a new one is shown with
+     * the given message. If it is false, the request is ignored while a common dialog is open.
+     */
+    public void displayCommonProgressDialog(Context context, String msg, boolean replaceOpen){
+
+        if(replaceOpen){
+            closeCommonProgressDialog();
+        }
     			
         if(commonProgressDialogHandler == null){
 
